The delivery settings are passed through exactly as stored. A polling interval of zero, a negative number or a few milliseconds makes the delivery status screen poll back to back. A negative replayer delivery id counts as a real id, because only zero is treated as "no id". The replayer key is also read twice for two fields that should always agree. The configuration should hand out only usable values: an interval with a sensible lower bound, and a replayer id that is either positive or clearly absent. It should also read each stored value once.

The constructor copies each stored setting straight into a final field. `pollingIntervalMillis` takes whatever `x.a` returns for `DeliveryKeys.pollingIntervalKey`, with no lower bound. A configured 0, a negative value or a value of a few milliseconds therefore goes unchanged to whatever schedules the delivery status polling. At best that gives a busy loop against the server. At worst, a negative delay is rejected somewhere further down. The replayer handling has two related weaknesses. `hasReplayerDeliveryId` is computed as `!= 0L`, so a stored -5 is reported as a valid replayer id. It is also computed from a separate `x.a` call on the same key as `replayerDeliveryId`, so the two fields are only consistent because the storage happens to return the same value twice.

I want the class to normalise what it reads, because it is the one place every consumer goes through. The view model reads `hasReplayerDeliveryId` before using `replayerDeliveryId`. The process-order activity boxes `replayerDeliveryId` straight into a `Long` and uses it without checking the flag. Guarding each of those call sites separately would duplicate the rules and leave the next consumer unprotected. The fields stay public and final with the same names and types, so every existing reader keeps compiling.

For the polling interval I'll add a public floor of 1000 milliseconds and raise anything below it to that floor, through a small private helper. I'd rather clamp than throw. A bad remote or cached value should not crash the screen, and I don't know what the fallback resource default is, so falling back to it isn't something I can do here. Zero is clamped too. Nothing in these lines suggests that zero means "polling disabled", and treating it that way would be a new behaviour nobody asked for. The existing storage tests expect 30000 and 5000, and both are well above the floor, so they keep passing.

For the replayer id I'll read the key once into a local. `hasReplayerDeliveryId` becomes "the stored value is positive". `replayerDeliveryId` becomes the stored value when the flag is true and 0 otherwise. That gives a simple rule for callers: the flag is false exactly when the id is 0. The activity that ignores the flag then sees 0, the existing "no id" value, instead of a negative number. I considered keeping the raw negative value in `replayerDeliveryId` and changing only the flag. That would let the two fields disagree, which is the very problem the double read invites.

Some worked values. A stored polling interval of 0 gives 0 today and 1000 afterwards. A stored 5000 gives 5000 both times. A stored replayer id of 42 gives true and 42 before and after. A stored 0 gives false and 0 in both. A stored -5 gives true and -5 today, and false and 0 afterwards. That last case is the one change in results that callers can observe, along with intervals below 1000.

The comments have to follow. The header comment currently says the replayer key is read twice. That becomes false, so it should describe the single read and the normalisation instead. The inline comment above the replayer lines mentions only zero. It should now say that only a positive id counts and give a negative example. I'll document the new constant with why the floor exists. The helpers go just before the nested schema, as private statics, so they don't grow the public surface beyond the constant.

A test should pin down the clamp at and around the boundary: 0, -1, 999, 1000 and 5000. It should also check the replayer pairs for -5, 0 and 42, and confirm that the flag and the id always agree. It's probably worth checking in the view model test that its storage setup uses positive ids, so that those assertions keep meaning what they meant.

@@ -2,7 +2,9 @@
  * Reads the delivery settings from a ConfigurationStorage once, in the constructor, into final
  * fields that never change afterwards. The nested DeliveryKeys schema declares each key with its
  * stored name and a fallback resource id, and the constructor looks each key up through the x.a
- * calls. Both replayer fields come from the same key, which is read twice.
+ * calls. Each key is read exactly once. Values that cannot be used as stored are normalised before
+ * they reach the fields: the polling interval is raised to MIN_POLLING_INTERVAL_MILLIS, and a
+ * replayer id that is not positive counts as no replayer id at all.
  */
 package app.config2;
 
@@ -17,16 +19,36 @@
     public final long replayerDeliveryId;
     public final boolean isPoweredByLogoEnabled;
 
+    /**
+     * Shortest polling interval this configuration hands out. A stored interval below this,
+     * including zero or a negative number, would make the delivery status poll run back to
+     * back, so it is raised to this floor instead.
+     */
+    public static final long MIN_POLLING_INTERVAL_MILLIS = 1000L;
+
     public DeliveryConfiguration(ConfigurationStorage storage) {
         Intrinsics.checkParameterIsNotNull(storage, "storage");
 
         // default-argument bridges: mask 2 marks the value argument as omitted
-        pollingIntervalMillis = x.a(storage, DeliveryKeys.pollingIntervalKey, 0L, 2, null);
-        // Zero counts as no replayer id. A stored 0 gives false here and 0 in replayerDeliveryId,
-        // while a stored 42 gives true and 42.
-        hasReplayerDeliveryId = x.a(storage, DeliveryKeys.replayerDeliveryIdKey, 0L, 2, null) != 0L;
-        replayerDeliveryId = x.a(storage, DeliveryKeys.replayerDeliveryIdKey, 0L, 2, null);
+        final long storedPollingInterval = x.a(storage, DeliveryKeys.pollingIntervalKey, 0L, 2, null);
+        pollingIntervalMillis = sanitizePollingInterval(storedPollingInterval);
+
+        // The replayer key is read once so both fields always describe the same stored value.
+        // Only a positive id counts as a replayer id. A stored 0 or -5 gives false here and 0 in
+        // replayerDeliveryId, while a stored 42 gives true and 42.
+        final long storedReplayerDeliveryId =
+                x.a(storage, DeliveryKeys.replayerDeliveryIdKey, 0L, 2, null);
+        hasReplayerDeliveryId = isUsableReplayerDeliveryId(storedReplayerDeliveryId);
+        replayerDeliveryId = hasReplayerDeliveryId ? storedReplayerDeliveryId : 0L;
         isPoweredByLogoEnabled = x.a(storage, DeliveryKeys.poweredByLogoKey, false, 2, null);
+    }
+
+    private static long sanitizePollingInterval(long storedInterval) {
+        return Math.max(storedInterval, MIN_POLLING_INTERVAL_MILLIS);
+    }
+
+    private static boolean isUsableReplayerDeliveryId(long storedId) {
+        return storedId > 0L;
     }
 
     /**
